The save check box in the product preview forgets what the user did. Saving a product from the long-press preview sends the request, but nothing keeps the result. The next time that product is previewed, the box and its icon start in whatever state the layout gives them, even though the cart box next to it reflects earlier adds and removals. The save box should behave like the cart box. Once the server confirms a save, later previews of that product should show it as saved. After a confirmed unsave, they should show it as not saved.

The preview dialog built in setSHowImage has two check boxes side by side, cart and save, and they behave differently. Before the cart box gets its listener, its checked state and background are set from cartids. That list is filled when a row with cart status "1" is bound and when addToCart reports a "true" status, and it is cleared of the id when uncartProduct reports "true". The save box gets a click listener and nothing else. Its starting state is never set, and the click handler only flips the icon and fires saveProduct or unsaveProduct.

The cause is in those two request methods. Both parse the response into a JSONObject and call jsonObject.getString("status"), then throw the value away. The doc comment on saveProduct says this directly: no save state is stored, so the preview's save box is never set from data. A user who saves a product, lets go to dismiss the preview and long-presses the same product again sees the save box in the layout's default state. The saved product looks unsaved.

I want the save box to follow the cart box's pattern. The adapter keeps a second public list of product ids, savedids. saveProduct appends the id when the server answers with status "true", and unsaveProduct removes it on the same condition. setSHowImage reads the list to set the box's checked state and its background (ic_save_active or ic_save) before wiring the click listener. The click handler stays as it is, so the icon still changes at once and the list changes only when the server confirms. That matches what the cart comment already describes.

One alternative would be to seed the list from the row data at bind time, as onBindViewHolder does with getCart_status. The only status this adapter reads from Value3 is the cart status. Reading a save flag would mean relying on a getter I have no evidence exists, so I don't. The list therefore only knows about saves confirmed through this adapter instance, and a product saved elsewhere still starts unchecked. I say this in the comment next to the new initialisation so nobody takes the list for the server's full truth.

A second alternative would be to change the box on click and trust it, with no list at all. That fails because each preview is a new AlertDialog inflated from ontouchdialog, so no state survives from one preview to the next. The list has to live on the adapter, next to cartids.

Unlike cartids, savedids gets no duplicates. The cart list collects copies because bind adds the id on every rebind. Nothing binds into the save list, so it changes only on confirmed saves and unsaves. I still guard the add with a contains check, because a user can tick the box, untick it and tick it again quickly. If the unsave fails while both saves succeed, the id would otherwise land twice. The removal uses removeAll with Collections.singletonList inside a try, the same form removeProductcart uses, so any stray copy goes as well. Collections is already imported.

Within these two methods, the status handling changes from a bare getString to the has-then-getString form the cart callbacks use. A response with no status field used to throw a JSONException inside the try, which printed a stack trace. Now it simply records nothing. Both paths leave the saved state untouched, which is what matters. A null response still becomes the string "null", fails to parse, and is caught as before. A network error still lands in the empty getError, so savedids is left alone.

The product_id parameter of saveProduct and unsaveProduct is now read inside the anonymous callback. I mark it final, as removeProductcart does. Adding final to a parameter doesn't change the signature for callers, so nothing outside the class notices. Like cartids, the new field is public so hosting code can read it if it wants to, but nothing has to.

Several comments become false and need fixing. The class header says nothing about save state, so I add a sentence about the new list alongside the one describing cartids. The saveProduct doc comment claims no save state is stored, and it gets rewritten. The unsaveProduct doc says the result is only logged, which no longer holds. The likeProduct doc says it follows the same flow as saveProduct with the response only logged. I reword it to say it sends the request the same way but records nothing. The comment inside the save click handler, "nothing records whether the save succeeded", is replaced with one that mirrors the cart handler's comment.

Two examples. Product "42" is long-pressed, the user ticks save, and the server returns {"status":"true"}. Today the response is parsed and discarded, and on the next long press the save box starts in the layout's default state. With the new lines, savedids becomes ["42"], and the next preview of "42" opens with the box checked and the ic_save_active background. In the second example, the server answers that save with {"status":"false"}. The icon still flips to active for this preview because the click handler hasn't changed, but savedids stays empty. The next preview opens unchecked with ic_save, which is the honest state. A confirmed unsave of "42" afterwards empties the list again.

The state's lifetime is tied to the adapter instance. HomeAdapter, HomeAdapterCopy, TestEmptyActivity and SearchFragment build a new HomeHorizontalItemAdapter inside their own binding code, so the remembered saves probably reset whenever the outer row is rebound, just as the session-added parts of cartids do. I accept that for this change. Every constructor call keeps working because the constructor doesn't change.

A test should check three things. A "true" save response adds the id exactly once, even after two confirmed saves. A "true" unsave response removes it, and a non-"true" status or an unparsable response changes nothing. On the UI side, opening the preview for an id in savedids should produce a checked save box with the active background, and any other id should produce an unchecked one with ic_save.

@@ -6,6 +6,8 @@
  * unsave endpoints through Retrofit_Helper, with Utility supplying the key, user id and seller id.
  * The cartids list is shared by bind, the cart callbacks and the preview: bind and a successful
  * add fill it, a successful removal clears the id, and the preview reads it to set the cart box.
+ * The savedids list does the same for the save box, filled only by successful saves and cleared
+ * by successful unsaves made through this adapter.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -85,6 +87,11 @@
      * add-to-cart; a removal drops every copy.
      */
     public ArrayList<String> cartids = new ArrayList<>();
+    /**
+     * Product ids the preview treats as saved. Only saves confirmed by the server through this
+     * adapter add an id, at most once; a confirmed unsave drops it. Nothing seeds it at bind time.
+     */
+    public ArrayList<String> savedids = new ArrayList<>();
 
     /**
      * mContext is used for Glide, Picasso, the requests and starting ProductDetailsActivity.
@@ -308,10 +315,11 @@
     }
 
     /**
-     * Sends a save request with the given count. The response is only logged and parsed, and no
-     * save state is stored, so the preview's save box is never set from data.
-     */
-    public void saveProduct(String user_id, String product_id, String count) {
+     * Sends a save request with the given count. On a response whose status is "true", product_id
+     * is added to savedids unless it is already there, so the next preview shows it as saved. Any
+     * other status, a parse failure or a network error leaves savedids as it was.
+     */
+    public void saveProduct(String user_id, final String product_id, String count) {
 
         Utility.setValues(mContext);
         Call<JsonObject> callBack = new Retrofit_Helper().getRetrofitBuilder().saveProduct(Utility.static_key, Utility.user_id, product_id, count, Utility.seller_id);
@@ -321,7 +329,15 @@
                 Log.i("qwerty1", response + "");
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    jsonObject.getString("status");
+                    if (jsonObject.has("status")) {
+                        String status = jsonObject.getString("status");
+                        if (status.equals("true")) {
+                            // A quick tick, untick and tick can confirm two saves; keep one entry.
+                            if (!savedids.contains(product_id)) {
+                                savedids.add(product_id);
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -337,9 +353,10 @@
     }
 
     /**
-     * Follows the same flow as saveProduct against the unsave endpoint; the result is only logged.
-     */
-    public void unsaveProduct(String user_id, String product_id, String count) {
+     * Follows the same flow as saveProduct against the unsave endpoint. On a "true" status, every
+     * occurrence of product_id is removed from savedids; otherwise savedids is unchanged.
+     */
+    public void unsaveProduct(String user_id, final String product_id, String count) {
         Utility.setValues(mContext);
         Call<JsonObject> callBack = new Retrofit_Helper().getRetrofitBuilder().unsaveProduct(Utility.static_key, Utility.user_id, product_id, count, Utility.seller_id);
         callBack.clone().enqueue(new ResponseHandler(mContext, new ResponseCallback() {
@@ -348,7 +365,16 @@
                 Log.i("qwerty1", response + "");
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    jsonObject.getString("status");
+                    if (jsonObject.has("status")) {
+                        String status = jsonObject.getString("status");
+                        if (status.equals("true")) {
+                            try {
+                                savedids.removeAll(Collections.singletonList(product_id));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -362,7 +388,8 @@
     }
 
     /**
-     * Follows the same flow as saveProduct against the like endpoint; the response is only logged.
+     * Sends a like request the same way saveProduct sends a save; the response is only logged and
+     * nothing is recorded.
      */
     public void likeProduct(String user_id, String product_id, String count) {
 
@@ -537,11 +564,21 @@
             }
         });
 
+        // The save box starts from savedids, which holds only saves confirmed during this
+        // adapter's life; products saved elsewhere still start unchecked.
+        if (savedids.contains(product_id)) {
+            save.setChecked(true);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
+        } else {
+            save.setChecked(false);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same toggle pattern as the cart box, but nothing records whether the
-                // save succeeded.
+                // Uses the same toggle pattern as the cart box: the icon changes at once, while
+                // savedids changes only when the server reports success.
                 if (save.isChecked()) {
                     saveProduct(Utility.user_id, product_id, "1");
                     save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
